The pager settles the contest with its parent badly. Each move is judged alone, and the first is compared with wherever an earlier gesture stopped, so a clean sideways swipe can be released and a vertical drag withheld. Ownership can also flip mid-swipe, and page animation blocks the parent even when nobody touches the pager.

Judge each gesture from its own starting point, ignore finger jitter, and keep the verdict until the finger lifts. Vertical drags go to the parent, as should sideways swipes with no page left in that direction, so nested pagers can continue. Animation alone must not block the parent.

The contest between this pager and its parent is decided in dispatchTouchEvent. On DOWN the pager asks the parent not to intercept. On every MOVE it compares the raw position with lastX and lastY, claims when the horizontal distance is at least the vertical one, and otherwise releases. Those two fields are written only at the end of the MOVE branch, start at -1, and are left alone on DOWN, so the first MOVE of any gesture is measured from a point that has nothing to do with it.

The very first gesture shows this plainly. Say the finger goes down at (100, 800) and the first MOVE arrives at (130, 802). The present lines compute |130 - (-1)| = 131 against |802 - (-1)| = 803, call it vertical, and release a swipe that is almost perfectly horizontal. Measured from its own DOWN, the travel is 30 against 2, which is clearly horizontal.

Later gestures fail in the other direction. If the last one stopped at (100, 300) and a new one goes down at (500, 400) and moves to (502, 420), the present comparison is 402 against 120, so the pager holds on to what is really a vertical drag of 20 pixels with 2 pixels of drift. With an assumed touch slop of 16 pixels, the new lines see travel of 2 and 20, pass the slop vertically, and give the drag to the parent at once.

Recording the position on DOWN fixes the first MOVE but not the rest. Each MOVE is still judged by its own small step, so a swipe that has gone from (130, 802) to (160, 804) and then steps to (161, 812) is 1 against 8 on that last step, and the pager releases it halfway through a page. One wobble should not undo what the whole swipe has already shown. I therefore want a verdict that is reached once and kept until the next DOWN.

To reach it I keep signed travel since DOWN and a small owner state with three values: undecided, pager and parent. Travel is the sum of the steps between events, which works out to the current position minus the DOWN position, so a finger that jitters back and forth does not build up distance. Using steps also lets lastX and lastY go on meaning the previous raw position. They are visible within the package, so I prefer to keep them rather than turn them into a starting point under a misleading name.

While neither axis has passed the platform's scaled touch slop, the owner stays undecided and the claim made on DOWN stands. A step of one or two pixels says nothing about direction, and a premature verdict would now be expensive because it lasts. The check uses <=, so travel exactly equal to the slop is still undecided. Once past it, vertical travel has to be strictly larger to go to the parent, and a tie still counts as horizontal, as it does in the present condition.

The second gap is at the ends. At the moment every horizontal MOVE claims the gesture, even on the last page with the finger moving further left. Inside another pager, that means the outer one gets no opening for a sideways swipe the inner one has no page for. Since the class comment says the point of this class is better nested ViewPager scrolling, I count that as part of the same decision and not as a separate feature.

For the end check I ask canScrollHorizontally rather than compare getCurrentItem with the adapter's count. Current item and scroll position can disagree while a page is still gliding, and an empty or missing adapter would need its own handling. The sign needs care: a finger moving right, with positive travelX, brings in the previous page, which is the negative scroll direction, hence -1. A pager with a single page should answer no both ways and so give all its sideways swipes to the parent, which is what an outer pager wants.

The page listener becomes unnecessary. Its only active callback asks the parent not to intercept on every scroll frame, which helps today because a wobbling MOVE may just have released the gesture. With a lasting verdict, the MOVE branch already repeats the claim for as long as the pager owns the swipe. Leaving the callback in would do harm: it would snatch back a gesture that was just given to the parent, and it also fires while a page settles or scrolls from code, blocking a parent that is being touched somewhere else entirely.

I considered keeping the listener and gating it on the owner state, but then the same rule would live in two places, and the second would add nothing to the first. It also depends on the single slot behind setOnPageChangeListener, so any screen that registers its own listener there silently replaces it. Ownership should not rest on something a caller can switch off by accident. With the listener gone, both constructors have nothing left to call, and the slop can be a field initialiser that reads the context after the super constructor has run.

I still send the request on every MOVE and not only when the verdict is reached. ViewPager probably makes a claim of its own when it begins a drag, and if that happens after my release the parent would be locked out for good. Repeating the release on the next MOVE corrects it, at the cost of at most about one event's delay. The request also stays ahead of the super call, so that call still has the last word within each event, as it does now.

There are costs to a lasting verdict. A finger that starts outward on the first page and then reverses leaves the parent free to intercept for the rest of that gesture, even if the pager begins paging. I accept this, because reopening the decision would bring the flipping back. A second finger is another soft spot: if the first finger lifts before the slop is passed, the raw position may jump to the remaining one and count as travel. That window is narrow and the present code has the same jump, so I leave it alone. Three levels of nesting still have to be checked on a device.

A test should drive dispatchTouchEvent with synthetic events under a parent that records its disallow requests. It should pin down the swipe from (100, 800) to (130, 802) as the first gesture, on a page with a predecessor, and expect the claim to hold. It should also replay the stale case, with an earlier gesture ending at (100, 300), and expect a release. Travel of exactly the slop and an equal diagonal are the boundaries worth fixing in place.

Two further cases cover the remainder. One swipes outward on the first page, the last page and a lone page and expects a release each time, then swipes inward on the first page of several and expects a claim, with a later vertical step not undoing it. The other scrolls to a page from code without any touch and expects no request at all. The introductory comment in the file describes the old rule, including the claim while pages scroll, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes its height to its tallest measured child and decides with its parent who
- * owns a touch gesture. It claims the gesture on down and while pages scroll. During moves it
- * hands the gesture back to the parent only when vertical travel exceeds horizontal travel. The
+ * owns a touch gesture. It claims the gesture on down, waits until the finger has left the touch
+ * slop and then settles the owner once for the rest of the gesture. The parent gets vertical drags
+ * and horizontal drags with no page left in that direction; the pager keeps the others. The
  * chosen height is remembered in maxChildHeight, which only grows, so the pager never shrinks when
  * shorter pages appear.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 增加嵌套 ViewPager 滑动体验.
@@ -19,39 +21,25 @@
 public class CompatScrollViewPager extends ViewPager {
     private int maxChildHeight = 0;
 
-    private Boolean interceptFlag = false;
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Who may use the current gesture. Once it leaves OWNER_UNDECIDED it stays until the next DOWN.
+    private int gestureOwner = OWNER_UNDECIDED;
+    // Signed distance the finger has moved since DOWN.
+    private int travelX = 0;
+    private int travelY = 0;
     int lastX = -1;
     int lastY = -1;
 
     public CompatScrollViewPager(Context context) {
         super(context);
-        initPageListener();
     }
 
     public CompatScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPageListener();
-    }
-
-    private void initPageListener() {
-        this.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-            }
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset,
-                    final int positionOffsetPixels) {
-                // Runs on every scroll frame, keeping the parent from taking over a page swipe
-                // that is already in progress.
-                CompatScrollViewPager.this.getParent().requestDisallowInterceptTouchEvent(
-                        true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        });
     }
 
     /**
@@ -130,32 +118,28 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided and is measured from its own DOWN point.
+                gestureOwner = OWNER_UNDECIDED;
+                travelX = 0;
+                travelY = 0;
+                lastX = currentX;
+                lastY = currentY;
                 // 请求ViewPager的父view不要干涉触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY hold the raw position from the previous MOVE, start at -1 and
-                // are not updated on DOWN.
-                int previousX = lastX + 0;
-                int previousY = lastY + 0;
-                int absDistanceX = Math.abs(currentX - previousX);
-                // Example: moving from (100, 200) to (130, 210) gives 30 horizontal against 10
-                // vertical, so the pager keeps the gesture; equal distances also count as
-                // horizontal.
-                int absDistanceY = Math.abs(currentY - previousY);
-                // 左右滑动时
-                if (absDistanceX >= absDistanceY) {
-                    // 请求ViewPager的父view不要干涉触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // 请求ViewPager的父view一起可以处理触摸事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Stored after the decision so the next MOVE measures its distance from this
-                // point.
+                // lastX and lastY hold the raw position from the previous DOWN or MOVE, so the
+                // signed steps add up to the distance from the DOWN point.
+                travelX += currentX - lastX;
+                travelY += currentY - lastY;
                 lastX = currentX;
                 lastY = currentY;
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = resolveGestureOwner();
+                }
+                // Repeated on every MOVE, since super may make its own request when a drag starts.
+                getParent().requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
                 break;
 
             default:
@@ -166,5 +150,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 根据按下后的累计位移判断手势归属
+     */
+    private int resolveGestureOwner() {
+        int absTravelX = Math.abs(travelX);
+        int absTravelY = Math.abs(travelY);
+        if (absTravelX <= touchSlop && absTravelY <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        // Equal distances count as horizontal.
+        if (absTravelX < absTravelY) {
+            return OWNER_PARENT;
+        }
+        // A finger moving right pulls in the previous page, which lies in the negative scroll
+        // direction. With no page left on that side the parent may use the swipe.
+        int scrollDirection = travelX > 0 ? -1 : 1;
+        return canScrollHorizontally(scrollDirection) ? OWNER_PAGER : OWNER_PARENT;
+    }
+
 
 }
